In MatchBestPlayersStatsMapper, mapBestPlayersStats spells out the same conversion three times, once each for the last seasons, the last 5 matches and the last 10 matches. The copies already differ in how they treat null entries, so a later change to the skipping rules could easily miss one. State those rules once, and keep the returned model exactly the same for every input.

mapBestPlayersStats turns three lists into item models, and each list has its own mapNotNull lambda. All three lambdas do the same job: they take matchBestPlayersFragment from an entry and pass it to mapBestPlayersStat, which returns null when the type string is not recognised. The lambdas for last5Matches and last10Matches also wrap this in it?.let, because those lists may hold null entries. As a result, the rule about which entries are dropped is spread over three expressions and two comments, and the two longest expressions differ only in the list they read.

I want one private helper, mapStats, that owns this rule. The obstacle is that the entries probably have a different generated class in each list, with matchBestPlayersFragment as the only thing they share. A plain function over one entry type would therefore not accept all three. I make the helper generic in the entry type and let the caller pass a small lambda that reads the fragment. Extracting the fragments into a list first would also work, but each call would then need its own null-safe mapping, which is the repetition I want to remove. Marking the helper inline is cheap here, since it is private and short.

Nullability needs some care. The last-seasons lambda reads it.matchBestPlayersFragment without a safe call, so those elements are non-null, whereas the other two lists have nullable elements. If the parameter is Iterable<T?> with T bounded by Any, it accepts both kinds, because Iterable is covariant. The fragment lambda then always receives a non-null entry. For the last seasons the null check inside the helper simply never applies. The early return on an empty lastSeasons list stays in mapBestPlayersStats, because it belongs to that group alone and must not leak into the shared helper.

Take a last5Matches list with a recognised entry, a null and an entry of an unrecognised type. Today it?.let drops the null, mapBestPlayersStat returns null for the unrecognised type, and last5MatchesStats holds one item. With mapStats the same two entries are dropped and the same single item remains. If lastSeasonsGroup holds only one entry of an unrecognised type, the mapped list is empty both before and after, so the function returns null. Order is preserved in every list, because mapNotNull still walks the entries from first to last.

The comments have to follow the code: the explanation of skipped entries moves to the helper, and the ones in mapBestPlayersStats keep only what is specific to each group. MatchHomeTabDataMapper and MatchStatisticsTabMapper both call mapBestPlayersStats, and its signature does not change, so neither needs attention. A test should pin down the mixed list above for both the last 5 and the last 10 matches, and the null model when no last-seasons entry is recognised. It should also check that an empty last-5 or last-10 list still yields a model.

@@ -30,20 +30,32 @@
         val mappedHomeTeam = mapTeam(homeTeam) ?: return null
         val mappedAwayTeam = mapTeam(awayTeam) ?: return null
 
-        // The last-seasons elements are taken as non-null. If every entry has an unknown type
-        // string, the mapped list is empty and the whole model is null.
-        val lastSeasons = data.lastSeasonsGroup.mapNotNull { mapBestPlayersStat(it.matchBestPlayersFragment) }
+        // If every last-seasons entry has an unknown type string, the mapped list is empty and the
+        // whole model is null.
+        val lastSeasons = mapStats(data.lastSeasonsGroup) { it.matchBestPlayersFragment }
         if (lastSeasons.isEmpty()) return null
 
-        // The last-5 and last-10 lists may hold null entries. These are skipped, as are unknown
-        // types, so either list can end up empty without affecting the result.
+        // Unlike the last seasons, the last-5 and last-10 lists can end up empty without affecting
+        // the result.
         return MatchBestPlayersStatsModel(
             homeTeam = mappedHomeTeam,
             awayTeam = mappedAwayTeam,
-            last5MatchesStats = data.last5Matches.mapNotNull { it?.let { item -> mapBestPlayersStat(item.matchBestPlayersFragment) } },
-            last10MatchesStats = data.last10Matches.mapNotNull { it?.let { item -> mapBestPlayersStat(item.matchBestPlayersFragment) } },
+            last5MatchesStats = mapStats(data.last5Matches) { it.matchBestPlayersFragment },
+            last10MatchesStats = mapStats(data.last10Matches) { it.matchBestPlayersFragment },
             lastSeasonStats = lastSeasons,
         )
+    }
+
+    /**
+     * Maps the raw entries of one group in their given order. The groups have different entry
+     * types, so [fragmentOf] reads the stat fragment of an entry. Null entries are skipped, as are
+     * entries with an unknown type string, so the result can be empty.
+     */
+    private inline fun <T : Any> mapStats(
+        entries: Iterable<T?>,
+        fragmentOf: (T) -> MatchBestPlayersFragment,
+    ): List<MatchBestPlayersStatsItemModel> = entries.mapNotNull { entry ->
+        entry?.let { mapBestPlayersStat(fragmentOf(it)) }
     }
 
     private fun mapBestPlayersStat(stat: MatchBestPlayersFragment): MatchBestPlayersStatsItemModel? {
